The heartbeat loop keeps running as long as the process lives. Once the server config turns it on, it reports the logged-in user every heart_time seconds even while the app sits in the background, so the log server counts users as active when nobody is playing. The host app needs to be able to pause the heartbeat while in the background and resume it in the foreground, through public `pauseHeart()` and `resumeHeart()` methods, without losing the server's settings.

Today `setData` is the only thing that controls the `heart` runnable. It removes any pending run, reads `heart_time`, and posts the runnable when `use_heart` is 1 and `heartTime` is above 0. The runnable reschedules itself on every run, whether or not a user is logged in. Nothing else ever stops it. The host app's lifecycle has no say. Take `use_heart` 1 and `heart_time` 30, with the app backgrounded at second 10. Beats still go out at 30, 60, 90 and onward for as long as the process survives, each carrying the uid.

The hook I want is two public methods the host can call from its activity lifecycle. Calling `setData` again with `use_heart` 0 to stop the loop would be wrong. That map comes from the server, and the SDK would then have to remember and replay the original config. Instead I keep the server decision in a `heartEnabled` flag and the host's wish in a separate `heartPaused` flag. The loop runs only when both allow it.

`pauseHeart` sets `heartPaused` and removes the pending callback. `resumeHeart` clears the flag and, if the config enabled the heartbeat, posts the runnable with the current `heartTime` delay. `setData` now stores its condition in `heartEnabled`, and it posts only when not paused. That way a config that arrives while the app is in the background does not start the loop behind the host's back. Under the new lines the same example plays out differently. `pauseHeart` at second 10 cancels the pending beat. `resumeHeart` at second 100 schedules the next one for second 130, then every 30 seconds after that. If `use_heart` was 0, `resumeHeart` only clears the flag and nothing is posted.

There are some edge cases. `resumeHeart` returns early when not paused. A stray resume, such as one on the first `onResume`, must not cancel and restart a running timer, and must not post a second copy of the runnable. Repeated `pauseHeart` calls are harmless, because removing callbacks twice does nothing. A pause before any `setData` is remembered, so the first config only arms the flag. The first beat after resume waits a full interval rather than firing at once. That keeps the spacing between beats as the server asked. The handler sits on the main looper and the flags are plain fields, so callers should probably invoke these from lifecycle callbacks on the main thread. That is where existing callers such as the dialogs already live. The runnable's comment says only `removeCallbacks` in `setData` ends the loop. That is no longer true, so it has to mention `pauseHeart`. The comment in `setData` should also say that a paused loop waits for resume.

A test should pin down the following. With `use_heart` 1 and `heart_time` 30, `pauseHeart` leaves no pending callback. `resumeHeart` posts exactly one, 30000 ms out. `setData` while paused posts nothing. `resumeHeart` without a prior pause leaves the existing schedule alone. Existing callers of `setData` and the report methods behave exactly as today when neither new method is called.

@@ -31,9 +31,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String url;
     private int heartTime;
+    private boolean heartEnabled;
+    private boolean heartPaused;
     /**
      * Reschedules itself on every run, even when no user is logged in, so only removeCallbacks in
-     * setData ends the loop. heartTime is read again on each run, so a heart_time of 30 gives a
+     * setData or pauseHeart ends the loop. heartTime is read again on each run, so a heart_time of 30 gives a
      * 30000 ms delay.
      */
     private final Runnable heart = new Runnable() {
@@ -57,10 +59,34 @@
 
     public void setData(Map<String, Object> data) {
         // Removing first keeps a repeated setData from running two loops at once. With use_heart
-        // other than 1, or heart_time 0, the loop stays off.
+        // other than 1, or heart_time 0, the loop stays off. While paused it only starts on resumeHeart.
         handler.removeCallbacks(heart);
         heartTime = toInt(data.get("heart_time"));
-        if (toInt(data.get("use_heart")) == 1 && heartTime > 0) {
+        heartEnabled = toInt(data.get("use_heart")) == 1 && heartTime > 0;
+        if (heartEnabled && !heartPaused) {
+            handler.postDelayed(heart, heartTime * 1000L);
+        }
+    }
+
+    /**
+     * Stops the heartbeat, e.g. while the app is in the background. The server settings are kept,
+     * so resumeHeart can start the loop again. Call from the main thread.
+     */
+    public void pauseHeart() {
+        heartPaused = true;
+        handler.removeCallbacks(heart);
+    }
+
+    /**
+     * Restarts a paused heartbeat if setData enabled it; the next beat comes one full heart_time
+     * later. Without a prior pauseHeart it does nothing, so a running loop keeps its schedule.
+     */
+    public void resumeHeart() {
+        if (!heartPaused) {
+            return;
+        }
+        heartPaused = false;
+        if (heartEnabled) {
             handler.postDelayed(heart, heartTime * 1000L);
         }
     }
